The news banner in the feed starts auto-scrolling as soon as it is bound and keeps going after its row has scrolled off screen. It should scroll only while the row is on screen and resume when the row returns, so that unseen banners do no work.

At the end of `bind`, the holder calls `setPages` and then `sinaBannerView.start()` unconditionally. Nothing there ties auto-scroll to whether the row is on screen. The holder is probably used in a `RecyclerView`, which can bind a row before attaching it and can keep a detached row for reuse. In both situations the banner is left running with nobody looking at it, unless `SinaBannerView` stops itself on detach, which still has to be checked.

The item view already reports when it enters and leaves the window, so I register one `OnAttachStateChangeListener` in an `init` block. That runs once per holder, so repeated binds cannot stack listeners, and it needs no flag like `isPageChangeListenerAdded`. Forwarding attach and detach callbacks from the adapter would also work, but it would spread this banner's behaviour into another class. `NewsBannerViewHolder(parent)` is how the adapter factory creates the holder, and that constructor stays as it is.

Starting on attach while `bind` also starts would call `start()` twice for a normal row, and I don't want to rely on the banner tolerating that. So `bind` starts only if `itemView.isAttachedToWindow` is true, and otherwise leaves it to the attach callback. A null or empty list hides the banner, so the callback must check for `View.VISIBLE` before starting.

Take a row with three banners that is bound while detached. Today it starts inside `bind`; with the change it starts when the row is attached, pauses when the row is detached, and starts again if the same row returns without a new bind. If an attached row is rebound, `isAttachedToWindow` is true and `bind` still starts it immediately. A row bound with a null list and then attached stays stopped, because its banner is not visible. A test should pin down these cases, and also that binding followed by attaching calls `start()` exactly once.

@@ -41,6 +41,22 @@
      * which would make several listeners drive the indicator.
      */
     private var isPageChangeListenerAdded = false
+
+    init {
+        // Auto-scroll follows the row: it pauses when the row leaves the window and starts again
+        // when the row comes back, unless the last bind hid the banner.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (sinaBannerView.visibility == View.VISIBLE) {
+                    sinaBannerView.start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                sinaBannerView.pause()
+            }
+        })
+    }
 
     override fun bind(item: PromotionAllModel, position: Int) {
         // With a null or empty list, the banner and its indicator are hidden, its auto-scroll is
@@ -136,7 +152,10 @@
         // Pages are set before start() so auto-scroll begins on the new list; each page gets a
         // fresh BannerHolder from the lambda.
         sinaBannerView.setPages(item.bannerList) { BannerHolder() }
-        sinaBannerView.start()
+        // A row bound before it is attached is started by the attach listener instead.
+        if (itemView.isAttachedToWindow) {
+            sinaBannerView.start()
+        }
 
     }
 
